The file-path copies cannot compute a checksum. A caller who wants a file copied and a CRC of what was written has to open both FileStreams themselves, pick the right modes and sharing, and dispose both in the right order, only to reach the stream checksum loop. The file-to-file entry points should offer the same optional RunningCRC32 support as the stream ones, with and without an explicit buffer size. A missing checksum object must be rejected before any file is touched. The runtime type description should list the new signatures alongside the existing ones.

Right now the class has two families of CopyStream. The stream family takes two Stream objects and comes in a plain form and a checksum form. The checksum core loop calls crc.Compute on each chunk before sOut.Write, over exactly nBytesRead bytes. The file-path family takes two strings. It opens the input with FileMode.Open, FileAccess.Read and share mode 3, and the output with FileMode.Create, FileAccess.Write and share mode 3. It runs the plain loop and disposes the output and then the input in nested finally blocks. The comment in the default file overload says it directly: no checksum is computed for file-to-file copies.

So the gap is that the checksum lives in only one family. Anyone who copies files and wants the CRC of the copied bytes has to rebuild the whole file-opening block, including the proxy-activation branch and the nested dispose order, just to call the stream checksum overload. That is the awkward part. The file-opening logic is the most involved code in the class, and it should not have to be reproduced outside it.

I want two new file-path overloads that mirror the stream checksum pair. One takes strFileIn, strFileOut, nBufSize, crc and nCRC. The other takes strFileIn, strFileOut, crc and nCRC and uses the 16384 default. The sized one opens both files exactly as the existing sized file overload does. It then hands the streams to the six-argument stream checksum loop with a fresh buffer of nBufSize bytes, so buffer length and read size still match. The default one just delegates with 16384. That follows the shape of the existing default overloads, which always pass 16384 for both allocation and read size.

I could make the existing file overloads accept a nullable crc and branch on it. That would change what today's callers get. A two-string call would become ambiguous or need a sentinel, and the stream checksum overload already treats null as an error, not as "no checksum". Separate overloads keep every current call, including the two-string call that expects the missing-file failure, resolving exactly as before. I also considered one private helper that both file families share. But both existing file overloads repeat the opening block verbatim rather than sharing it, so the new method follows the same layout. That keeps the dispose order easy to compare line by line with its neighbours.

The null handling needs care. The stream checksum loop checks crc before its first read, so nothing is consumed or written. If the file overload only relied on that check, it would already have opened the output with FileMode.Create by then. Create truncates an existing file, so a null crc would silently empty the destination before the ArgumentNullException surfaced. The new sized file overload therefore checks crc itself, before opening either file, with the same parameter name "crc" and the same message the stream variant uses. The stream check inside the loop stays. It never fires on this path, but it still guards direct stream callers.

The stream variant throws from inside a try that routes everything through sneakyThrow. So I route the early throw the same way, passing the result of ExceptionStaticWrapper.SetThrowed to sneakyThrow. Whatever type SetThrowed hands back, it leaves the method unwrapped, just as in the core loop. The default file checksum overload needs no check of its own, because it delegates straight to the sized one.

Here is an example with a 40000-byte input file. Today CopyStream(in, out) returns 40000 from reads of 16384, 16384, 7232 and then 0, and there is no way to get a CRC without leaving the file API. With the new default checksum overload, the same call plus a RunningCRC32 and a ClrUInt32 also returns 40000. crc.Compute sees those three chunks of 16384, 16384 and 7232 bytes, in the order they are written. nCRC is passed through to Compute unchanged. Its metadata flag 32768 suggests it is probably updated in place as a by-reference value, the same as for the stream overloads.

Now a null crc with an existing output file of 500 bytes. If the check were left to the core loop, the output would be truncated to 0 bytes by FileMode.Create and then the exception would be thrown. With the early check, the ArgumentNullException is thrown and neither path is opened, so the 500 bytes stay. It also means a missing input file is not reported ahead of the null argument. The argument error wins, which matches the stream variant's order of checking arguments before doing I/O.

The runtime type description has to list the new members. createMethodData currently builds an array of 8 entries for "copystream", with the final argument numbering them 0 to 7. I grow the array to 10 and add entries 8 and 9. Each follows the same layout: slot 0 is the unnamed System.Int64 return, then the named parameters. strFileIn and strFileOut are System.String, nBufSize is System.Int32 where present, crc is BrataZa.RunningCRC32 and nCRC is System.UInt32 with the 32768 flag copied from the stream checksum entries. GetNonPrivateMethodsNames still returns only "CopyStream", which remains correct because all overloads share the name.

Several comments become false and need mending. The file header says the two-stream overloads alone can checksum, that there are two file-path overloads and that there are eight signatures. The createMethodData javadoc says eight overloads. The inline comment says entries are numbered 0 to 7, and another says entries 6 and 7 are the file-path ones. The comment in the default plain file overload says no checksum is computed for file-to-file copies. That is now only true of that overload, so I reword it to point at the checksum variants.

A test should pin down three things. First, the default file checksum overload returns the input length and leaves nCRC equal to what the stream checksum overload produces over the same bytes from a MemoryStream. Second, a null crc throws ArgumentNullException and leaves an existing output file's contents and length unchanged. Third, the sized variant with a small nBufSize, say 7, gives the same count and CRC as the default, which shows the chunking does not affect the checksum. The existing cases stay as they are: the two-stream copy, the stream checksum copy, the null crc on streams and the missing-file copy by path all bind to the same overloads as before.

@@ -1,11 +1,11 @@
 /*
  * Copies bytes from one stream to another in a read-then-write loop until the source reports no
- * more data, and returns the number of bytes copied as a long. The two-stream overloads optionally
- * feed each chunk to a RunningCRC32 before writing it. The buffer-size and default overloads
- * allocate a fresh buffer and delegate to the core loops. The two file-path overloads open the
- * input and output files as FileStream objects, run the same loop, and dispose both files. A
- * nested __Attrib class supplies the runtime type description: the type, its constructor, its
- * field and the eight CopyStream signatures.
+ * more data, and returns the number of bytes copied as a long. Both the two-stream and the
+ * file-path overloads can optionally feed each chunk to a RunningCRC32 before writing it. The
+ * buffer-size and default overloads allocate a fresh buffer and delegate to the core loops. The
+ * four file-path overloads open the input and output files as FileStream objects, run the same
+ * loop, and dispose both files. A nested __Attrib class supplies the runtime type description:
+ * the type, its constructor, its field and the ten CopyStream signatures.
  */
 package BrataZa;
 
@@ -208,7 +208,8 @@
             // Output: FileMode.Create (2), FileAccess.Write (2), FileShare.ReadWrite (3)
             final FileStream fsOut = (FileStream)(RemotingHelper.IsProxyActivationEnabled((VaultStreamCopy.fileStreamType != null) ? VaultStreamCopy.fileStreamType : (VaultStreamCopy.fileStreamType = Type.GetType("System.IO.FileStream", true))) ? RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)", VaultStreamCopy.fileStreamType), new Object[] { strFileOut, FileMode.Box(FileMode.Create), FileAccess.Box(FileAccess.Write), FileShare.Box(3) }) : new FileStream(strFileOut, FileMode.Create, FileAccess.Write, 3));
             try {
-                // Delegates to the plain loop; no checksum is computed for file-to-file copies.
+                // Delegates to the plain loop; no checksum is computed here. The checksum file
+                // overloads take a RunningCRC32 and use the CRC loop instead.
                 nByteCount = CopyStream(fsIn, fsOut, ArraysOps.CreateByteArray(16384), 16384);
             }
             finally {
@@ -223,6 +224,46 @@
             }
         }
         return nByteCount;
+    }
+    
+    /**
+     * The file-path copy with a checksum: the same as the sized file copy, but every chunk is fed
+     * to crc before it is written, so nCRC covers exactly the bytes that reach the output file.
+     * The crc check runs before either file is opened, so a missing crc never truncates the
+     * output file.
+     */
+    public static long CopyStream(final String strFileIn, final String strFileOut, final int nBufSize, final RunningCRC32 crc, final ClrUInt32 nCRC) {
+        if (crc == null) {
+            throw sneakyThrow(ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("crc", "crc must refer to a valid RunningCRC32 object.")));
+        }
+        long nByteCount = 0L;
+        // Input: FileMode.Open (3), FileAccess.Read (1), FileShare.ReadWrite (3)
+        final FileStream fsIn = (FileStream)(RemotingHelper.IsProxyActivationEnabled((VaultStreamCopy.fileStreamType != null) ? VaultStreamCopy.fileStreamType : (VaultStreamCopy.fileStreamType = Type.GetType("System.IO.FileStream", true))) ? RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)", VaultStreamCopy.fileStreamType), new Object[] { strFileIn, FileMode.Box(FileMode.Open), FileAccess.Box(FileAccess.Read), FileShare.Box(3) }) : new FileStream(strFileIn, FileMode.Open, FileAccess.Read, 3));
+        try {
+            // Output: FileMode.Create (2), FileAccess.Write (2), FileShare.ReadWrite (3)
+            final FileStream fsOut = (FileStream)(RemotingHelper.IsProxyActivationEnabled((VaultStreamCopy.fileStreamType != null) ? VaultStreamCopy.fileStreamType : (VaultStreamCopy.fileStreamType = Type.GetType("System.IO.FileStream", true))) ? RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;System.IO.FileMode;System.IO.FileAccess;System.IO.FileShare;)", VaultStreamCopy.fileStreamType), new Object[] { strFileOut, FileMode.Box(FileMode.Create), FileAccess.Box(FileAccess.Write), FileShare.Box(3) }) : new FileStream(strFileOut, FileMode.Create, FileAccess.Write, 3));
+            try {
+                nByteCount = CopyStream(fsIn, fsOut, ArraysOps.CreateByteArray(nBufSize), nBufSize, crc, nCRC);
+            }
+            finally {
+                if (fsOut != null) {
+                    ((IDisposable)fsOut).Dispose();
+                }
+            }
+        }
+        finally {
+            if (fsIn != null) {
+                ((IDisposable)fsIn).Dispose();
+            }
+        }
+        return nByteCount;
+    }
+    
+    /**
+     * Default-size checksum file copy with a 16384-byte buffer.
+     */
+    public static long CopyStream(final String strFileIn, final String strFileOut, final RunningCRC32 crc, final ClrUInt32 nCRC) {
+        return CopyStream(strFileIn, strFileOut, 16384, crc, nCRC);
     }
     
     /**
@@ -293,17 +334,17 @@
         }
         
         /**
-         * Builds metadata for the eight CopyStream overloads on demand, keyed by method name.
+         * Builds metadata for the ten CopyStream overloads on demand, keyed by method name.
          */
         protected MethodData[] createMethodData(final String s) {
             // The comparison is case-sensitive against the lower-case name, so any other string,
             // including "CopyStream", yields null.
             if (s.equals("copystream")) {
-                final MethodData[] datas = new MethodData[8];
+                final MethodData[] datas = new MethodData[10];
                 final GenericParameterType[] types = null;
                 // In each entry, slot 0 has no name and describes the System.Int64 return value;
                 // the real parameters follow from index 1. The final argument numbers the entries
-                // from 0 to 7.
+                // from 0 to 9.
                 datas[0] = TypeInfo.CreateMethodData("CopyStream", "CopyStream", 150, 0, null, null, "", new ParameterInfo[] {
                         createParameterInfo(null, "System.Int64", 0, 0, types),
                         createParameterInfo("sIn", "System.IO.Stream", 1, 0, types),
@@ -340,8 +381,8 @@
                         createParameterInfo(null, "System.Int64", 0, 0, types),
                         createParameterInfo("sIn", "System.IO.Stream", 1, 0, types),
                         createParameterInfo("sOut", "System.IO.Stream", 2, 0, types) }, types, 0, 0, 5);
-                // Entries 6 and 7 describe the file-path overloads, which take string paths
-                // instead of Stream arguments.
+                // Entries 6 to 9 describe the file-path overloads, which take string paths
+                // instead of Stream arguments; entries 8 and 9 are the checksum variants.
                 datas[6] = TypeInfo.CreateMethodData("CopyStream", "CopyStream", 150, 0, null, null, "", new ParameterInfo[] {
                         createParameterInfo(null, "System.Int64", 0, 0, types),
                         createParameterInfo("strFileIn", "System.String", 1, 0, types),
@@ -351,6 +392,19 @@
                         createParameterInfo(null, "System.Int64", 0, 0, types),
                         createParameterInfo("strFileIn", "System.String", 1, 0, types),
                         createParameterInfo("strFileOut", "System.String", 2, 0, types) }, types, 0, 0, 7);
+                datas[8] = TypeInfo.CreateMethodData("CopyStream", "CopyStream", 150, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Int64", 0, 0, types),
+                        createParameterInfo("strFileIn", "System.String", 1, 0, types),
+                        createParameterInfo("strFileOut", "System.String", 2, 0, types),
+                        createParameterInfo("nBufSize", "System.Int32", 3, 0, types),
+                        createParameterInfo("crc", "BrataZa.RunningCRC32", 4, 0, types),
+                        createParameterInfo("nCRC", "System.UInt32", 5, 32768, types) }, types, 0, 0, 8);
+                datas[9] = TypeInfo.CreateMethodData("CopyStream", "CopyStream", 150, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Int64", 0, 0, types),
+                        createParameterInfo("strFileIn", "System.String", 1, 0, types),
+                        createParameterInfo("strFileOut", "System.String", 2, 0, types),
+                        createParameterInfo("crc", "BrataZa.RunningCRC32", 3, 0, types),
+                        createParameterInfo("nCRC", "System.UInt32", 4, 32768, types) }, types, 0, 0, 9);
                 return datas;
             }
             // Names with no metadata get null rather than an empty array.
